The cell card's action row can label its first button from any TextResource the caller supplies, but the second button always shows one fixed string resource. A screen that builds this row cannot give the notes button a different wording, for example for a different context or copy change, without forking the whole row. Callers should be able to pass an optional label for the second button. Existing callers, and the menu form of this content, must look and behave exactly as they do today when no label is given.

In its card-row form this content takes a `resources.TextResource` as `state`, and that value becomes the first button's label. The second button is different: its label is produced inline by `android.support.v4.media.session.a_2.u0(2131952952, composer)`. The existing comment on that call says outright that the label "comes from a string resource rather than the stored TextResource". No constructor parameter reaches it, so every card row built from this class shows the same text on the notes button. That is the gap. The first label is configurable and the second is hard-wired.

I want an optional second-button label on the card-row form, with the current resource as the fallback. Changing the meaning of an existing parameter won't work, because every one of them already has a role. The card-row constructor's seven parameters are wired into the two button actions and the first label. I also can't reinterpret `state`, because it already drives the first button. So I add a new public final field, `notesLabel`, typed as the same `resources.TextResource` the first label uses, and a card-row constructor that takes it as an eighth parameter.

The existing seven-argument card-row constructor stays and simply delegates with `null`, so callers that build the row today compile unchanged and get the resource label. Delegation is unambiguous because the new constructor is the only one with eight parameters. The two existing seven-argument constructors keep the same signatures as before.

Because the field is final, the menu constructor has to assign it too. It sets it to `null`. The menu branch never reads it, so the `DropdownMenu` content is untouched. The program builds the menu form with `new NoteCardContent(menuState, onEdit, onDelete, showIcon, status, onToggle, trailing)`, which still resolves to the menu constructor and behaves as before.

Inside `invoke`, the second button's label becomes a local `notesText`. When `notesLabel` is non-null it comes from `notesLabel.resolve(composer2)`, the same way a TextResource is resolved for the first button. Otherwise it comes from the original `u0(2131952952, ...)` call. Both `resolve` and `u0` take the composer and are probably composable reads. Picking between them with a plain conditional could change the slot layout if this lambda is ever recomposed with a label where it previously had none. The menu branch already handles this kind of issue by wrapping each conditional piece in its own `startGroup(key)`/`end(false)` pair, so I do the same, with one distinct key per arm. That keeps the two shapes from reading each other's slots. The rest of the `render` call keeps its arguments and order: modifier, icon choice, padding and the `NoteCardAction` built from `(Function3) this.onEdit`, the notes and kind 1. I also rewrite the comment above the call so it no longer claims the label always comes from the resource.

Two examples. Built with the seven-argument card-row constructor, `notesLabel` is `null`. Today the second button reads the text of resource 2131952952, and afterwards it still reads exactly that, now inside the fallback group. Built with the eight-argument constructor and a TextResource that resolves to some text T, today there is no way to get T onto the button; afterwards the second button shows T and the first button still shows the resolved `state`. The button actions are identical in both cases.

Edge cases are limited. A `null` label is the documented fallback, not an error. The menu branch never reads `notesLabel`, so a menu instance with `null` is fine. The `kind` switch and the existing casts stay as they are. Passing a label through the card constructor does not affect which branch runs. `kind` is still fixed to 1 by the card constructors and 0 by the menu constructor.

A test should pin down three things. First, a row built without a label shows the resource text on the second button. Second, a row built with a label shows the resolved label and leaves the first button's text alone. Third, the menu form built through the seven-argument menu constructor still shows its two entries, plus the third when `enabled` is false. It would also be worth recomposing a host that swaps between a labelled and an unlabelled instance, to confirm the separate groups keep composition stable.

@@ -69,10 +69,24 @@
     public final Object item;
 
     /**
+     * Optional label for the card row's second button. When null the button keeps its fixed
+     * string resource; the menu constructor always leaves it null.
+     */
+    public final resources.TextResource notesLabel;
+
+    /**
      * Card-row constructor: onSelect is a Function1 and onEdit a Function3, both wired into the
      * two button actions.
      */
     public NoteCardContent(resources.TextResource state, boolean enabled, Function1 onSelect, CalendarCellItem item, Function0 onClick, Function3 onEdit, CalendarNotes2 notes) {
+        this(state, enabled, onSelect, item, onClick, onEdit, notes, null);
+    }
+
+    /**
+     * Card-row constructor with a label for the second button. A null notesLabel keeps the fixed
+     * string resource, exactly as the shorter card-row constructor does.
+     */
+    public NoteCardContent(resources.TextResource state, boolean enabled, Function1 onSelect, CalendarCellItem item, Function0 onClick, Function3 onEdit, CalendarNotes2 notes, resources.TextResource notesLabel) {
         super(3);
         this.kind = 1;
         this.state = state;
@@ -82,6 +96,7 @@
         this.onClick = onClick;
         this.onEdit = onEdit;
         this.notes = notes;
+        this.notesLabel = notesLabel;
     }
 
     /**
@@ -104,6 +119,7 @@
         this.notes = notes;
         this.item = item;
         this.onEdit = onEdit;
+        this.notesLabel = null;
     }
 
     @Override
@@ -179,10 +195,21 @@
                     app.integration.CalendarUpdater.render(firstButtonModifier, false, null, icon, label, null, null, androidx.compose.material3.O_2.b(spacingSmall, zero, (Composer) composer2, 28), null, null, 0L, new cells.CellCardAction(this.enabled, (Function1) this.onSelect, (CalendarCellItem) this.item, this.onClick), (Composer) composer2, 0, 0, 1894);
                     final Modifier secondButtonModifier = androidx.compose.foundation.layout.c_2.t(rowScope.weight(init, 1.0f, true));
                     final graphics.VectorIcon notesIcon = newerSdk ? app.account.ui.AccountScreenUi.getAddNotesIcon() : almanac.AlmanacTexts.getIcon();
-                    // The second button's label comes from a string resource rather than the
-                    // stored TextResource. Its action pairs the Function3 with the notes through
-                    // NoteCardAction kind 1.
-                    app.integration.CalendarUpdater.render(secondButtonModifier, false, null, notesIcon, android.support.v4.media.session.a_2.u0(2131952952, (Composer) composer2), null, null, androidx.compose.material3.O_2.b(AppTheme.getSpacingSmall((Composer) composer2), zero, (Composer) composer2, 28), null, null, 0L, new calendar.celldetail.NoteCardAction((Function3) this.onEdit, (CalendarNotes2) this.notes, 1), (Composer) composer2, 0, 0, 1894);
+                    // The second button's label is notesLabel when one was given, and otherwise
+                    // the fixed string resource rather than the stored TextResource. Each source
+                    // is read in its own group so the two shapes never share slots. Its action
+                    // pairs the Function3 with the notes through NoteCardAction kind 1.
+                    final String notesText;
+                    if (this.notesLabel != null) {
+                        ((Composer) composer2).startGroup(-48590112);
+                        notesText = this.notesLabel.resolve((Composer) composer2);
+                        ((Composer) composer2).end(false);
+                    } else {
+                        ((Composer) composer2).startGroup(-48588034);
+                        notesText = android.support.v4.media.session.a_2.u0(2131952952, (Composer) composer2);
+                        ((Composer) composer2).end(false);
+                    }
+                    app.integration.CalendarUpdater.render(secondButtonModifier, false, null, notesIcon, notesText, null, null, androidx.compose.material3.O_2.b(AppTheme.getSpacingSmall((Composer) composer2), zero, (Composer) composer2, 28), null, null, 0L, new calendar.celldetail.NoteCardAction((Function3) this.onEdit, (CalendarNotes2) this.notes, 1), (Composer) composer2, 0, 0, 1894);
                     ((Composer) composer2).end(true);
                 }
                 return core.Unit.INSTANCE;
